After choosing a poll answer, the user gets no sign that the vote is being sent or has gone through; only a failure produces a response. Show the screen's loading state while a vote is being sent, and clear it when sending succeeds or fails.

`sendChosenPollAnswer` subscribes to the provider's call with an empty `Action {}` for completion and `showErrorAndStopLoading` for failure. The presenter therefore says nothing to the view when a vote starts or when it succeeds. On a slow connection a tap looks as if it was ignored, which invites the user to tap again. The error path already stops loading, yet nothing in this method starts it, so the missing half is the start and the success case.

I use `view.setLoading`, because the view already has a loading state and the error handling already relies on it. A separate "vote sent" message would need a new view method and new text, and it would still leave the waiting time unexplained. The call with `true` has to come before `subscribe`: if the provider completes synchronously, starting the loading state afterwards would leave it on for good. The success callback then calls `setLoading(false)`, and the failure callback stays as it is.

Take `sendChosenPollAnswer(1, "loc-7")` with a view attached. Today a successful send produces no view calls from this method, and a failed one stops loading and shows the general error. With the change, a success gives `setLoading(true)` followed by `setLoading(false)`, while a failure gives `setLoading(true)` followed by the same error handling as before. The arguments passed to the provider are the same in both cases.

Both new view calls go through `ifViewAttached`, so a vote that completes after the view has detached does nothing to it. If two votes overlap, the first to finish clears the loading state while the other is still running. I accept that, because a counter could get stuck if a subscription were disposed before finishing. Whether `setLoading(true)` hides the answers or only overlays them still has to be checked in the fragment. A test should pin down the order of the calls for success, failure and a provider that completes immediately. The class comment says that votes ignore success, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Drives the poll screen in two stages. It first asks the provider whether the location has an
  * active poll, and if so it follows the stream of active poll keys, opening a poll subscription
- * for each key and passing every poll it emits to the view. Votes are sent without handling a
- * success result. An error in any stream logs the error, stops loading and shows a general error
- * when a view is attached. Every subscription is registered through addDisposable.
+ * for each key and passing every poll it emits to the view. Sending a vote shows the loading state
+ * until the vote succeeds or fails. An error in any stream logs the error, stops loading and shows
+ * a general error when a view is attached. Every subscription is registered through addDisposable.
  */
 package nl.zalnefen.livelife.ui.location_detail.poll
 
@@ -21,7 +21,18 @@
 constructor(languageRepo: LanguageRepo, private val pollProvider: PollProvider) : BaseLanguagePresenter<PollView>(languageRepo) {
 
     fun sendChosenPollAnswer(optionIndex: Int, locationId: String) {
-        addDisposable(pollProvider.sendChosenPollAnswer(optionIndex, locationId).subscribe(Action {}, Consumer { e -> showErrorAndStopLoading(e) }))
+        // Loading starts before subscribing, so a vote that completes immediately cannot leave the
+        // view in its loading state.
+        ifViewAttached { view: PollView -> view.setLoading(true) }
+        addDisposable(pollProvider.sendChosenPollAnswer(optionIndex, locationId).subscribe(
+                Action {
+                    ifViewAttached { view: PollView -> view.setLoading(false) }
+                },
+                Consumer { e ->
+                    // Stops loading as well, so a failed vote needs no extra handling here.
+                    showErrorAndStopLoading(e)
+                }
+        ))
     }
 
     fun checkIfLocationHasActivePoll(locationId: String) {
